When a user cancels the workout draft prompt, the code that asked for the check never finds out. It already got `true` and can only supply an action for confirm, so anything it held back while the prompt was open has no signal to continue. Let a caller also ask to be told when the draft has been discarded and nothing is left to recover. If another prompt follows the cancel, that caller should still hear about the user's answer to it. Calls that pass only the confirm action must behave exactly as they do today.

`checkWorkoutDraft` answers one question immediately: it returns true when there is a draft to recover, otherwise it clears the draft and returns false. The user's own answer comes later, and only half of it reaches the caller. Confirm dismisses the dialog and runs `draftCallback`. Cancel clears the draft, calls `resumeAfterDiscard()` and stops there as far as the caller is concerned. The home view model passes only a confirm lambda, and any code that holds something back on a true result probably wants to know about the other outcome too.

The cause is in `resumeAfterDiscard`. It hides the dialog and posts `checkWorkoutDraft(null)` to the main thread. That posted call returns a Boolean saying whether another draft needs attention, which is exactly the information a waiting caller needs, but the result is dropped. The information exists at the right moment and just has nowhere to go.

For the API I want a second form of `checkWorkoutDraft` that takes `draftCallback` followed by a required `discardCallback`. The tempting alternative is a default parameter on the existing function, but its position causes trouble. Placed last, it would capture the trailing lambda that the home view model passes, so that call would no longer compile, with nothing supplied for `draftCallback`. Placed first, it would do the same to a callback passed by position inside the parentheses. An overload avoids both: a call with one argument can only resolve to the old form, because the new one has no default values.

The next decision is when to run the discard callback. Calling it straight from the cancel click would be simpler, but the present design posts the re-check so that it runs after click handling finishes, and that re-check may put up another dialog. A caller that resumed its work on the click could then find a prompt on top of it. So I run the callback inside the posted `Runnable`, and only when the re-check returns false. By then the old dialog is hidden and no new one has been opened by that check.

If the re-check returns true, the flow is not finished. For the new form I pass both callbacks along, so confirming the second dialog runs `draftCallback` and cancelling it goes through the same path again. Passing only `discardCallback` would leave the caller without an answer if the user confirms the second time. For the one-argument form, `discardCallback` is null inside `showDraftDialog`, and the `Runnable` still calls `checkWorkoutDraft(null)` and returns. Forwarding the confirm callback there as well might look tidier, but it would change what existing callers get from a follow-up dialog, so I leave it alone.

Take a caller that uses the two-argument form while `shouldRecoveryVideo` is true, and suppose the user cancels. Today the only available call returns true, the cancel posts `checkWorkoutDraft(null)`, that returns false, and nothing else happens. With the new form the first call also returns true, the posted check returns false, and `discardCallback` runs once. If `shouldRecoveryVideo` were still true at the re-check, today's follow-up dialog would carry a null callback, so confirming it would only dismiss it. In the new form that confirm runs `draftCallback`, and `discardCallback` does not run.

Two cases deliver no callback, and the comments should say so. With no current activity, `draftDialog` stays null and the method still returns true, so no button exists to trigger anything. I keep that return value and extend the comment there. Treating it as a discard would be wrong, since nobody chose to drop the draft. The same applies if the activity is gone by the time the re-check runs. Also, a later check can replace an open dialog, and the callbacks of the replaced one are then never called.

When the first check finds no draft, it returns false and does not call `discardCallback`. The caller has its answer synchronously in that case, and calling back as well would make it handle the same result twice. The KDoc on the new form should state this, because the name alone could suggest otherwise. The comment on `resumeAfterDiscard` also needs rewording, since its claim that the re-check passes no callback will hold only for the one-argument form. The file's opening comment gets a sentence on the new outcome.

Tests should pin down the order and the count. Cancelling with nothing left must run `discardCallback` exactly once, and only after the posted check, not during the click. Cancelling with another draft pending must not run it until that second dialog is cancelled too, and confirming the second dialog must run `draftCallback` instead. A first check without a draft must return false and run neither callback. One more test should cover the one-argument form, checking that a follow-up dialog confirmed after a cancel still does not run the original confirm callback.

@@ -3,7 +3,8 @@
  * recoverable draft, checkWorkoutDraft builds a confirm dialog on the current activity, shows it,
  * and returns true. Otherwise it clears the draft and returns false. Confirm dismisses the dialog
  * and runs the callback. Cancel clears the draft, dismisses the dialog and posts a fresh check to
- * the main thread. draftDialog holds at most one dialog at a time.
+ * the main thread. A caller that passes a discard callback is told when that check finds no further
+ * draft to recover. draftDialog holds at most one dialog at a time.
  */
 package com.gartetro.keep.main
 
@@ -19,16 +20,34 @@
     private var draftDialog: BaseDialog? = null
 
     fun checkWorkoutDraft(draftCallback: (() -> Unit)?): Boolean {
-        return showDraftDialog(draftCallback)
+        return showDraftDialog(draftCallback, null)
     }
 
-    private fun showDraftDialog(draftCallback: (() -> Unit)?): Boolean {
+    /**
+     * Does the same check and also reports a cancel. [discardCallback] runs on the main thread after
+     * the user has discarded the draft and no other draft is left to recover. If another dialog
+     * follows the cancel, both callbacks stay in place for it.
+     *
+     * When this method returns false, neither callback runs. A dialog that a later check replaces
+     * does not run its callbacks either.
+     */
+    fun checkWorkoutDraft(
+            draftCallback: (() -> Unit)?,
+            discardCallback: () -> Unit
+    ): Boolean {
+        return showDraftDialog(draftCallback, discardCallback)
+    }
+
+    private fun showDraftDialog(
+            draftCallback: (() -> Unit)?,
+            discardCallback: (() -> Unit)?
+    ): Boolean {
         val shouldShowDraftDialog = VideoDraftHelper.getOrCreate().shouldRecoveryVideo
         if (shouldShowDraftDialog) {
             // Dismisses any earlier dialog first, so a repeated check never stacks two dialogs.
             hideDialog()
             // With no current activity, draftDialog stays null and showDialog shows nothing, but
-            // this method still returns true.
+            // this method still returns true. Neither callback runs in that case.
             draftDialog = AppStateHolder.getActivity()?.let {
                 BaseDialog.ConfirmDialogBuilder(it)
                         .setMessage(R.string.intl_train_draft_dialog_message)
@@ -44,7 +63,7 @@
                             override fun onClick(dialog: BaseDialog) {
                                 VideoDraftHelper.getOrCreate().clear()
 
-                                resumeAfterDiscard()
+                                resumeAfterDiscard(draftCallback, discardCallback)
                             }
                         })
                         .build()
@@ -58,14 +77,27 @@
     }
 
     /**
-     * The re-check is posted so it runs after the current click handling finishes. It passes no
-     * callback, so a dialog it shows only dismisses when confirmed.
+     * The re-check is posted so it runs after the current click handling finishes.
+     *
+     * Without a [discardCallback] it passes no callback, so a dialog it shows only dismisses when
+     * confirmed. With one, it passes both callbacks on, and runs [discardCallback] itself when no
+     * draft is left to recover.
      */
-    private fun resumeAfterDiscard() {
+    private fun resumeAfterDiscard(
+            draftCallback: (() -> Unit)?,
+            discardCallback: (() -> Unit)?
+    ) {
         hideDialog()
         MainThreadUtils.postToMain(object:Runnable{
             override fun run() {
-                checkWorkoutDraft(null)
+                if (discardCallback == null) {
+                    checkWorkoutDraft(null)
+                    return
+                }
+                val hasAnotherDraft = checkWorkoutDraft(draftCallback, discardCallback)
+                if (!hasAnotherDraft) {
+                    discardCallback.invoke()
+                }
             }
         })
     }
